The push receiver only ever adds sticky state and never takes any back. A registration that comes back without a usable token still posts a token event, or may crash while logging it. Unregistering posts nothing, so screens opened afterwards are still handed the old device token and the last system or sync message from the dropped registration. A later screen could act on a token or message that no longer applies. The sticky events should follow the registration state: no token is offered when registration yields none, and unregistering withdraws the token and the pending message events.

Today `onRegisterResult` logs the code and the token string, then always builds a `MsgXinGe` of type `MSG_REGISTER_TOKEN` and posts it sticky with whatever `token.getTokenString()` returns. `onUnregisterResult` only logs. `onMessageArrived` posts either a `MsgSystem` or a `MsgSync` sticky event. The header comment says that every event is sticky so that a subscriber registering later still gets the latest one of each type. That promise is the reason for stickiness, but nothing ever withdraws an event once it is stored.

The registration path has two weak cases. If the token object is null on a failed registration, the log line itself dereferences it and the callback throws before anything is posted. If the token is there but its string is empty, the code posts a sticky `MsgXinGe` with an empty token. Every current subscriber receives it, and any later subscriber replays it. A screen that uploads the token to the server would then send an empty value.

The unregistration path has the larger gap. After unregistering, the stored `MsgXinGe` still holds the old token, and the stored `MsgSystem` and `MsgSync` still hold the last pushed notice and sync action. A screen created after that point, for example after a logout on the terminal, gets all three replayed as if they were current.

I want the sticky store to mirror the registration state. A registration that yields a non-empty token posts it as today. A registration without one posts nothing and removes any token stored earlier. An unregistration removes the token event and both message events. I read the token string once into a local, guarded against a null token. I use it for the log line and for `setToken`, so the null case no longer crashes. The emptiness test uses `StringUtils.isEmpty`, which the file already uses for the action.

I deliberately do not decide on the numeric `code`. Its success value is not spelled out anywhere in this file, and guessing a constant would make things worse. Whether a token string is present is directly observable and is what subscribers actually consume. For unregistration I clear regardless of the code. The app asked to stop using this registration, so offering the old token to new screens is wrong either way. If the app registers again, a fresh token event follows.

The removal goes through `EventBus.getDefault().removeStickyEvent(Class)`, from the same greenrobot library the file already posts with. In EventBus 3 it returns the removed event or null. I use that return value only to log that something stale was dropped. I considered posting a dedicated "token cleared" or "unregistered" event instead. That would need a new type constant on `MsgXinGe`, which lives elsewhere and which I should not redefine here. It would also still leave the old sticky events in place. Removal needs nothing new from the event classes.

I put the two clearing steps in small private static helpers, one for the token and one for the message events. The failed-registration branch needs the first, unregistration needs both, and the helpers keep each callback short and readable. The class header comment has to change, because "a registration result posts the device token" and "every other callback only logs" stop being true. I rewrite it to say which results withdraw what, and that late subscribers get the latest event of each type that has not been withdrawn. The comment above the post in `onRegisterResult` now speaks of a later successful registration replacing the stored event.

Take two examples. First, a registration with token "abc": today and afterwards a sticky `MsgXinGe` with token "abc" is posted, so nothing changes. Next comes a registration whose token string is empty. Today a sticky `MsgXinGe` with token "" replaces it and goes to current subscribers. Afterwards no event is posted, the "abc" event is removed, and a screen subscribing later receives no token event at all. Second, suppose the store holds token "abc" and a `MsgSync` with action "ACTION_X", and then `onUnregisterResult` fires. Today a new subscriber still gets both. Afterwards it gets neither, while a `MsgSync` that arrives later is stored again as usual.

Some edge cases. Subscribers that are already registered keep whatever they received earlier. Removal only affects replay to future subscribers, and nothing in this change tells live subscribers that the token is gone. If a screen needs that, it is a separate task. `removeStickyEvent` drops the stored `MsgXinGe` whatever its type code. This receiver only posts the token type, and probably nothing else posts sticky `MsgXinGe` events, but that still has to be checked. Removing when nothing is stored is harmless, because the call just returns null. `onMessageArrived` and the notification and tag callbacks are left exactly as they are.

A test should pin down the following. A registration with a non-empty token leaves exactly that token as the sticky `MsgXinGe`. A registration with an empty token, and one with a null token, leaves no sticky `MsgXinGe` and does not throw, even when a previous token was stored. After `onUnregisterResult`, `getStickyEvent` returns null for `MsgXinGe`, `MsgSystem` and `MsgSync`. A text message arriving after unregistration is stored sticky again as before.

@@ -1,9 +1,11 @@
 /*
  * Receives push-messaging callbacks and turns the useful ones into EventBus events. A registration
- * result posts the device token. An arrived text message is routed by its "action" custom field:
- * either a system-message event carrying title and content, or a sync event carrying only the
- * action. Every other callback only logs. All events are posted sticky, so a subscriber that
- * registers later still gets the latest event of each type.
+ * result that carries a token posts it; one without a token withdraws any token posted earlier. An
+ * arrived text message is routed by its "action" custom field: either a system-message event
+ * carrying title and content, or a sync event carrying only the action. An unregistration result
+ * withdraws the token and any pending message events. Every other callback only logs. All events
+ * are posted sticky, so a subscriber that registers later still gets the latest event of each type
+ * that has not been withdrawn.
  */
 package com.galtazo.smartpos.common.service;
 
@@ -29,17 +31,29 @@
 
     @Override
     public void onRegisterResult(Context context, int code, TACMessagingToken token) {
-        DebugUtils.printLogE("messaging", "MyReceiver::OnRegisterResult : code is " + code + ", token is " + token.getTokenString());
+        String tokenString = token == null ? null : token.getTokenString();
+        DebugUtils.printLogE("messaging", "MyReceiver::OnRegisterResult : code is " + code + ", token is " + tokenString);
+        if (StringUtils.isEmpty(tokenString)) {
+            // A registration that yields no token must not leave an older token behind: a screen
+            // subscribing later would otherwise pick up a token that no longer reaches this device.
+            clearTokenEvent();
+            return;
+        }
         // Posted sticky because the registration result can arrive before any screen has
-        // subscribed; a later registration replaces the stored event.
+        // subscribed; a later successful registration replaces the stored event.
         MsgXinGe msgXinGe = new MsgXinGe(MsgXinGe.MSG_REGISTER_TOKEN);
-        msgXinGe.setToken(token.getTokenString());
+        msgXinGe.setToken(tokenString);
         EventBus.getDefault().postSticky(msgXinGe);
     }
 
     @Override
     public void onUnregisterResult(Context context, int code) {
         DebugUtils.printLogE("messaging", "MyReceiver::onUnregisterResult : code is " + code);
+        // After unregistering, nothing posted for the old registration is valid any more: the
+        // token is gone and pending messages were addressed to it. Subscribers that already
+        // received them keep their copies; only the replay to later subscribers stops.
+        clearTokenEvent();
+        clearMessageEvents();
     }
 
     @Override
@@ -97,4 +111,28 @@
     public void onUnbindTagResult(Context context, int code, String tag) {
         DebugUtils.printLogE("messaging", "MyReceiver::onUnbindTagResult : code is " + code + " tag " + tag);
     }
+
+    /**
+     * Removes the sticky token event, if any, so that subscribers registering from now on see no
+     * token until the next successful registration posts a new one.
+     */
+    private static void clearTokenEvent() {
+        MsgXinGe staleToken = EventBus.getDefault().removeStickyEvent(MsgXinGe.class);
+        if (staleToken != null) {
+            DebugUtils.printLogE("messaging", "MyReceiver::clearTokenEvent : removed stale token event");
+        }
+    }
+
+    /**
+     * Removes the sticky system-message and sync events, if any, so that subscribers registering
+     * from now on are not handed messages that belonged to a registration that has ended.
+     */
+    private static void clearMessageEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        MsgSystem staleSystem = eventBus.removeStickyEvent(MsgSystem.class);
+        MsgSync staleSync = eventBus.removeStickyEvent(MsgSync.class);
+        if (staleSystem != null || staleSync != null) {
+            DebugUtils.printLogE("messaging", "MyReceiver::clearMessageEvents : removed stale message events");
+        }
+    }
 }
